The signature helper in the account tests always writes exactly two characters on the handwriting pad, and the only signature test checks that count. Nothing covers a signature of one character, where 完成 is pressed without next-word ever being used, or a longer one with several next-word presses. A mistake in how the pad collects characters at either end, or in how the signed sheet is laid out for them, would go unnoticed. The tests should let a caller choose how many characters to sign and should cover one and several characters, with the same checks as today.

Today `sign(Activity form)` walks the whole agreement flow. It opens HvActivity from the form's `ll_sign`, waits for `btn_handwrite` to become enabled, and opens HwActivity. It takes the first child of `fl_pad` as the drawing view and draws two fixed strokes. The first goes from (20, 20) to (120, 160), then `btn_next_word` is clicked, and the second goes from (120, 20) to (20, 160). After that it presses `btn_sign_complete`, waits for the dialog on HxActivity to be dismissed, presses the 完成 found by text, and hands HvActivity's result back to the form. The count of two characters is built into the body, so every caller gets a two-character signature.

signTheAgreementByHand is the only test that looks at the result. It asserts that the `bitmaps` extra in HxActivity's intent has size 2, that the sheet bitmap in `img_sign` is 600 by 840, and that `esd/imgsign.jpg` exists under external storage. It also checks that the form hides `tv_sign` and shows a non-null drawable in `img_sign`. All of these checks are tied to the one count the helper can produce.

That leaves two cases untested, and each differs from today's path in a way that matters. With one character the pad never sees next-word, so the app has to collect the last, unfinished character when 完成 is pressed, with nothing collected before it. With more than two characters next-word runs several times, and the sheet has to place more than two character bitmaps. Both are ordinary things a user does, since a name can be one character or four.

My plan is to give `sign` the number of characters as a parameter and draw that many strokes. `btn_next_word` is clicked before every character except the first, so it goes between characters and never after the last. The strokes alternate between the two existing shapes. Even-numbered characters use (20, 20) to (120, 160) and odd-numbered ones use (120, 20) to (20, 160), so neighbouring characters still differ on the pad. This keeps `stroke` untouched and reuses the exact coordinates the file already draws.

I considered keeping `sign(Activity)` as it is and adding a second method next to it. The helper is private to the test class, though, and has only three callers: registerAsCoach, registerAsSchool and signTheAgreementByHand. Passing 2 explicitly at each of them is clearer than a hidden default. It also makes the two registration tests state the signature they rely on. The javadoc on `sign` now says that it writes the given number of characters, and a comment in its body says that next-word goes only between them. The header comment at the top of the file mentions that the signature can be written with any number of characters.

The most important property is that the new loop reproduces today's two-character signature exactly. For `sign(form, 2)` the loop draws stroke (20, 20, 120, 160) at i = 0 with no click before it. At i = 1 it clicks `btn_next_word` and draws (120, 20, 20, 160), then leaves the loop and presses `btn_sign_complete`. That is the same sequence of touches and clicks as the present body, so the registration tests and signTheAgreementByHand drive the app exactly as before.

For `sign(form, 1)` the loop draws (20, 20, 120, 160) once, never clicks `btn_next_word`, and goes straight to `btn_sign_complete`. For `sign(form, 4)` it draws the two shapes alternately four times and clicks `btn_next_word` three times in between. The `bitmaps` list should then hold one entry and four entries, where today only 2 can be asked for.

The assertions in signTheAgreementByHand are worth reusing, so I move them into a small tool, `signed(form, hx, words)`. It checks that the `bitmaps` size equals `words` and that the sheet is 600 by 840. It also checks that `esd/imgsign.jpg` exists, that `tv_sign` is GONE, that `img_sign` is VISIBLE, and that `img_sign` has a drawable. signTheAgreementByHand calls it with 2, so it keeps every check it has today, with the same expected values. Only the place where they are written changes.

Two new tests use the helper. signOneCharacter registers a coach with 13900000003, and signManyCharacters registers one with 13900000002. Each types the ID number, picks 湖南省, 长沙市, 岳麓区, types the town, signs with 1 or 4 characters and then calls `signed`. They need the ID number and region because signTheAgreementByHand shows that signing without an ID number is refused with a toast. The region and town are probably used to fill in the agreement, which is why that test sets them before signing too. The numbers are probably free in the backend, like the other 139 numbers the file uses for new accounts. 13900000004 is already used as an unregistered number, and 05 to 09 are taken by other tests, so 02 and 03 avoid collisions.

I keep the sheet size check at 600 by 840 for all counts. The file states that the signed sheet has that size, and nothing suggests it grows with the number of characters. If the sheet layout did depend on the count, this check would expose it. Likewise the form's `img_sign` should show the signature however many characters it has.

I do not guard against a count of zero. With zero the loop draws nothing and presses 完成 on an empty pad. That is a different behaviour that a later test might want on purpose, and asserting it here would mean guessing how the app reacts. The javadoc asks for one or more characters, and the new callers pass 1, 2 and 4.

Nothing outside the tests' own helpers changes. `stroke`, `back`, `pickRegion`, `idForm` and `launch` stay as they are, and so do the backend calls in the registration tests. `registered` is untouched, as are the URLs that `call` posts to. The new tests need no imports beyond those already present: HxActivity, List, Bitmap, BitmapDrawable, ImageView, File, Environment and View are all imported.

In the end, a one-character signature should yield a `bitmaps` list of size 1 and a four-character signature a list of size 4. In both cases the sheet should be 600 by 840, the file `esd/imgsign.jpg` should exist, and the form should swap its placeholder for the image. Meanwhile the existing two-character path keeps producing exactly the same touches and the same assertions as now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens as a user would, clicking and typing from the
- * welcome screen through login, registration as coach or school, the hand-signed agreement, the
+ * welcome screen through login, registration as coach or school, the hand-signed agreement (with
+ * any number of written characters), the
  * region picker and both password flows. Most tests begin with launch, which opens the login
  * screen and keeps its controller in a shared field, so flows that cover login can pause it and
  * later restart it. New screens are followed with Jobs.next and results handed back with back.
@@ -123,8 +124,8 @@
                 R.id.imgBtn_driver_license, R.id.imgBtn_coach_card}) {
             gallery(form, slot);
         }
-        // The signature comes after the photos, as the comment above explains.
-        sign(form);
+        // The signature comes after the photos, as the comment above explains; two characters.
+        sign(form, 2);
         form.findViewById(R.id.btn_coach_next).performClick();
         // Waits for the success dialog, closes it, returns to login and expects the new account to
         // reach the main screen.
@@ -176,7 +177,7 @@
         for (int slot : new int[]{R.id.imgBtn_front, R.id.imgBtn_back, R.id.imgBtn_business_license}) {
             gallery(form, slot);
         }
-        sign(form);
+        sign(form, 2);
         form.findViewById(R.id.btn_school_register).performClick();
         registered(form);
         String me = call("SchoolAccount/index", "");
@@ -202,19 +203,33 @@
         type(form, R.id.ed_town, "麓山街道");
         // sign returns the signed-sheet screen; the bitmaps list in its intent holds one entry per
         // written character, two here.
-        HxActivity hx = sign(form);
-        assertEquals(2, ((List<?>) hx.getIntent().getSerializableExtra("bitmaps")).size());
-        Bitmap sheet = ((BitmapDrawable) ((ImageView) hx.findViewById(R.id.img_sign)).getDrawable()).getBitmap();
-        // The signed sheet is 600 by 840 pixels.
-        assertEquals(600, sheet.getWidth());
-        assertEquals(840, sheet.getHeight());
-        // The signature image is saved under esd on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "esd/imgsign.jpg").exists());
-        // Back on the form, the placeholder text is hidden and the signature image shown in its
-        // place.
-        assertEquals(View.GONE, form.findViewById(R.id.tv_sign).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_sign).getVisibility());
-        assertNotNull(((ImageView) form.findViewById(R.id.img_sign)).getDrawable());
+        HxActivity hx = sign(form, 2);
+        signed(form, hx, 2);
+    }
+
+    @Test
+    public void signOneCharacter() throws Exception {
+        Activity form = idForm(launch(), "13900000003", "654321", R.id.img_register_coach,
+                RegisterSubmitCoachActivity.class);
+        type(form, R.id.ed_coach_id, "430104198001011234");
+        pickRegion(form, "湖南省", "长沙市", "岳麓区");
+        type(form, R.id.ed_town, "麓山街道");
+        // A single character goes straight to 完成 without next-word ever being pressed, so the
+        // pad must collect the character still being written.
+        HxActivity hx = sign(form, 1);
+        signed(form, hx, 1);
+    }
+
+    @Test
+    public void signManyCharacters() throws Exception {
+        Activity form = idForm(launch(), "13900000002", "654321", R.id.img_register_coach,
+                RegisterSubmitCoachActivity.class);
+        type(form, R.id.ed_coach_id, "430104198001011234");
+        pickRegion(form, "湖南省", "长沙市", "岳麓区");
+        type(form, R.id.ed_town, "麓山街道");
+        // Four characters need next-word three times; the sheet keeps its size and holds them all.
+        HxActivity hx = sign(form, 4);
+        signed(form, hx, 4);
     }
 
     @Test
@@ -473,8 +488,11 @@
         return shadowOf(p).getResultIntent();
     }
 
-    /** 签署协议: the agreement loads, two characters on the pad, 完成, then 完成 on the signed sheet. */
-    private static HxActivity sign(Activity form) {
+    /**
+     * 签署协议: the agreement loads, the given number of characters (one or more) on the pad, 完成,
+     * then 完成 on the signed sheet.
+     */
+    private static HxActivity sign(Activity form, int words) {
         form.findViewById(R.id.ll_sign).performClick();
         HvActivity hv = Jobs.next(form, HvActivity.class);
         // The handwrite button is waited for until it is enabled, which happens once the agreement
@@ -484,10 +502,18 @@
         HwActivity hw = Jobs.next(hv, HwActivity.class);
         // The drawing view is the pad frame's first child, and touches go to it directly.
         View pad = ((ViewGroup) hw.findViewById(R.id.fl_pad)).getChildAt(0);
-        // Two strokes with next-word between them make two characters.
-        stroke(pad, 20, 20, 120, 160);
-        hw.findViewById(R.id.btn_next_word).performClick();
-        stroke(pad, 120, 20, 20, 160);
+        // One stroke per character, with next-word between characters but not after the last;
+        // the strokes lean alternately right and left so neighbouring characters differ.
+        for (int i = 0; i < words; i++) {
+            if (i > 0) {
+                hw.findViewById(R.id.btn_next_word).performClick();
+            }
+            if (i % 2 == 0) {
+                stroke(pad, 20, 20, 120, 160);
+            } else {
+                stroke(pad, 120, 20, 20, 160);
+            }
+        }
         hw.findViewById(R.id.btn_sign_complete).performClick();
         HxActivity hx = Jobs.next(hw, HxActivity.class);
         // Waits until the latest dialog has been dismissed before looking for the finish button on
@@ -567,6 +593,25 @@
         Jobs.waitFor(done.getClass().getSimpleName() + " finishing", done::isFinishing);
         // The finished screen's own intent tells the receiver which start this result answers.
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * The signed sheet holds one bitmap per written character and is 600 by 840 pixels, the
+     * signature image is saved under esd, and the form shows it in place of its placeholder text.
+     */
+    private static void signed(Activity form, HxActivity hx, int words) {
+        assertEquals(words, ((List<?>) hx.getIntent().getSerializableExtra("bitmaps")).size());
+        Bitmap sheet = ((BitmapDrawable) ((ImageView) hx.findViewById(R.id.img_sign)).getDrawable()).getBitmap();
+        // The signed sheet is 600 by 840 pixels, however many characters it holds.
+        assertEquals(600, sheet.getWidth());
+        assertEquals(840, sheet.getHeight());
+        // The signature image is saved under esd on external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "esd/imgsign.jpg").exists());
+        // Back on the form, the placeholder text is hidden and the signature image shown in its
+        // place.
+        assertEquals(View.GONE, form.findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_sign).getVisibility());
+        assertNotNull(((ImageView) form.findViewById(R.id.img_sign)).getDrawable());
     }
 
     private static void tap(Activity a, int listId, String name) {
